On the unpaid trades screen, a trade can leave the list through the adapter's actions (result codes 0 and 2). The shared unpaid badge count is not updated when that happens. It only changes on the next successful refresh, so the badge keeps showing the old number even after the list has emptied.

The unpaid count in the global badge should drop each time a trade is taken out of the unpaid list, and it must never go below zero. The all-trades list should behave as it does today. Nothing else about removal, such as the empty view or list updates, should change.

Today the only place that writes GlobalState's badge mWaitForPay is the refresh listener's onSuccess. It copies data.mCount there, and only when mTradeType is "WAIT_FOR_PAY". After that, onTradeOrderResult handles what the adapter reports. For code 0 it removes the trade, but only in the unpaid list. For code 2 it removes the trade in either list. In both cases it calls notifyDataSetChanged and shows the empty view when the adapter's count reaches zero. None of these paths touches the badge. So the number the rest of the app reads for unpaid trades stays at whatever the last refresh returned, until the user pulls to refresh again or the fragment is rebuilt.

For example, suppose a refresh returns mCount = 3. The badge becomes 3 and the list shows three rows. If one trade then comes back with code 0, the list shows two rows but the badge still says 3. If all three leave, the screen shows the empty view with the go-home button, and the badge still says 3. After the change, the same sequence moves the badge to 2 and then down to 0, in step with the rows.

The removal logic already appears twice in onTradeOrderResult, and the empty-view selection appears a third time in the refresh listener. Adding badge handling inline would mean writing it in two branches and keeping them in sync. Instead I move the removal into one private helper. It removes the trade from the adapter, lowers the badge when the list is the unpaid one, notifies the adapter, and shows the empty view if nothing is left. Cases 0 (unpaid list) and 2 call it. The choice between the unpaid and the general empty image goes into a second small helper, which the refresh listener also uses, so the three copies of that reset call become one.

In the all-trades list I leave the badge alone. Code 2 removes a trade there too, but from the fragment alone I cannot tell whether that trade was unpaid. Lowering the unpaid count for every removal in the "ALL" list would undercount. That list keeps its current behaviour, and the next unpaid refresh still corrects the badge from the server's count. Code 0 in the "ALL" list also stays as it is: it does not remove the row, it only notifies and checks for an empty adapter, and the new else branch keeps exactly that.

The decrement is guarded so it only happens while mWaitForPay is above zero. The badge may already have been set lower elsewhere, for instance by another screen, so repeated removals must not push it negative. I write the decrement directly on the field rather than reading it into a local. That way it works whether the field is an int or a long, which the existing assignment from data.mCount does not pin down.

The refresh success path keeps its order: clear, reminder scheduling, empty view or append, the load-more calculation, notify, then the badge write. The only difference there is that the empty-view choice goes through the shared helper. I update the comment on the badge write so it no longer implies that refresh is the only writer. mCanLoadMore is not recomputed on removal. The adapter size and the server total both drop by one, so the comparison the listeners make would give the same answer. The next load-more response sets it again from data.mCount anyway.

A test should pin down several cases. After a refresh with mCount = 3 in the unpaid list, a code 0 result lowers mWaitForPay to 2, and a code 2 result lowers it by one as well. With the badge already at 0, a removal leaves it at 0. In the "ALL" list, code 2 still removes the row but leaves mWaitForPay untouched. Code 0 in the "ALL" list neither removes the row nor changes the badge. When the last row goes, the empty view shows the unpaid or the general image according to mTradeType, as before.

Code 1 is untouched and still only notifies the adapter. No request, paging field or reminder logic is involved, and nothing the activity passes in changes meaning. The fragment is still created the same way from the bundle it receives.

@@ -227,13 +227,7 @@
             // A zero count or an empty trade list shows the empty view, with an image for the
             // current type and a button back to the home screen.
             if (data.mCount == 0 || data.mTrades == null || data.mTrades.isEmpty()) {
-                if (TextUtils.equals(mTradeType, "WAIT_FOR_PAY")) {
-                    mEmptyView.reset(R.layout.empty_list, R.drawable.bg_unpaid_order_empty,
-                            View.NO_ID, R.string.empty_trade_list_btn, mGoHomeClickListener);
-                } else {
-                    mEmptyView.reset(R.layout.empty_list, R.drawable.bg_order_empty, View.NO_ID,
-                            R.string.empty_trade_list_btn, mGoHomeClickListener);
-                }
+                showEmptyTradeView();
                 mCanLoadMore = false;
             } else {
                 mAdapter.append(data.mTrades);
@@ -249,7 +243,7 @@
 
             if (TextUtils.equals(mTradeType, "WAIT_FOR_PAY")) {
                 // The unpaid count is written to the shared badge state after each successful
-                // unpaid refresh.
+                // unpaid refresh; removeTradeFromList() lowers it again as trades leave the list.
                 GlobalState.getInstance().getBadge().mWaitForPay = data.mCount;
             }
         }
@@ -317,21 +311,45 @@
         }
     };
 
+    /**
+     * Shows the empty view with the image for the current type and a button back to home.
+     */
+    private void showEmptyTradeView() {
+        if (TextUtils.equals(mTradeType, "WAIT_FOR_PAY")) {
+            mEmptyView.reset(R.layout.empty_list, R.drawable.bg_unpaid_order_empty,
+                    View.NO_ID, R.string.empty_trade_list_btn, mGoHomeClickListener);
+        } else {
+            mEmptyView.reset(R.layout.empty_list, R.drawable.bg_order_empty, View.NO_ID,
+                    R.string.empty_trade_list_btn, mGoHomeClickListener);
+        }
+    }
+
+    /**
+     * Removes a trade that has left the current list. In the unpaid list the shared badge count
+     * drops with it, never below zero, so it matches the list without waiting for a refresh.
+     */
+    private void removeTradeFromList(Trade trade) {
+        mAdapter.removeTrade(trade);
+        if (TextUtils.equals(mTradeType, "WAIT_FOR_PAY")
+                && GlobalState.getInstance().getBadge().mWaitForPay > 0) {
+            GlobalState.getInstance().getBadge().mWaitForPay--;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getCount() == 0) {
+            showEmptyTradeView();
+        }
+    }
+
     @Override
     public void onTradeOrderResult(int code, Object extra) {
         switch (code) {
         case 0:
             if (TextUtils.equals(mTradeType, "WAIT_FOR_PAY")) {
-                mAdapter.removeTrade((Trade) extra);
-            }
-            mAdapter.notifyDataSetChanged();
-            if (mAdapter.getCount() == 0) {
-                if (TextUtils.equals(mTradeType, "WAIT_FOR_PAY")) {
-                    mEmptyView.reset(R.layout.empty_list, R.drawable.bg_unpaid_order_empty,
-                            View.NO_ID, R.string.empty_trade_list_btn, mGoHomeClickListener);
-                } else {
-                    mEmptyView.reset(R.layout.empty_list, R.drawable.bg_order_empty, View.NO_ID,
-                            R.string.empty_trade_list_btn, mGoHomeClickListener);
+                removeTradeFromList((Trade) extra);
+            } else {
+                mAdapter.notifyDataSetChanged();
+                if (mAdapter.getCount() == 0) {
+                    showEmptyTradeView();
                 }
             }
             break;
@@ -341,17 +359,7 @@
             break;
 
         case 2:
-            mAdapter.removeTrade((Trade) extra);
-            mAdapter.notifyDataSetChanged();
-            if (mAdapter.getCount() == 0) {
-                if (TextUtils.equals(mTradeType, "WAIT_FOR_PAY")) {
-                    mEmptyView.reset(R.layout.empty_list, R.drawable.bg_unpaid_order_empty,
-                            View.NO_ID, R.string.empty_trade_list_btn, mGoHomeClickListener);
-                } else {
-                    mEmptyView.reset(R.layout.empty_list, R.drawable.bg_order_empty, View.NO_ID,
-                            R.string.empty_trade_list_btn, mGoHomeClickListener);
-                }
-            }
+            removeTradeFromList((Trade) extra);
             break;
         }
 
